The icon sizing in the icons grid adapter is harder to read than it needs to be. Every bind writes the same value into two instance fields that nothing else reads. It then runs a switch whose branches repeat that value: one branch sets 96dp again and two identical branches set 72dp. I want the size rule to read as one plain mapping from density bucket to size, with no shared mutable state. Every bucket must keep the icon size it gets today.

Today onBindViewHolder first sets the fields iconHeight and iconWidth to 96. It then switches on ScreenUtils.getDensityBucket(this.context). The "xxhdpi" case assigns 96 to both fields a second time, and "xhdpi" and "hdpi" are two copies of the same branch that assign 72. Width and height always get the same value, so keeping them apart suggests icons could be non-square when they never are. The fields exist only to carry the value from the switch to the LayoutParams constructor a few lines later. The comment above them admits they are scratch values, and each bind overwrites whatever the last bind left there. All of this is plain duplication plus mutable state that has no reason to live on the adapter.

I want a small private static helper that takes the bucket string and returns one edge length in dp. Its switch falls through from "xhdpi" into "hdpi" and returns 72, and a default returns 96. The explicit "xxhdpi" case goes away because the default already covers it. The bind then converts that dp value with DimensionUtils.dpToPx once and passes the same pixel value as both width and height of the LinearLayout.LayoutParams. Both private fields and their comment go. Nothing outside the adapter can reach them, and the fragment that builds the adapter uses only the constructor, items and listener.

I could instead compute the size once in the constructor and cache it, since the density bucket will not change while the adapter lives. That would change when getDensityBucket runs, though, and it would keep a field around. This is meant as a pure tidy-up, so the lookup stays per bind, exactly where it happens now. A static helper that only maps a string to an int is easy to read and easy to test on its own.

Some examples. With "xhdpi", the current code sets both fields to 96, the switch overwrites them with 72, and dpToPx(context, 72) is used for width and height. The new code returns 72 from the helper and uses dpToPx(context, 72) for both. With "xxhdpi", both versions give 96. An unknown bucket string also gives 96 in both: the old code because no case matches and the preset default stays, the new code because of the default branch. dpToPx is now called once per bind instead of twice with the same argument. That gives the same pixel value as long as it is a pure conversion, which it probably is.

One edge case is a null bucket. A Java switch on a null String throws a NullPointerException in both the old and the new code, so that behaviour does not change. The click listener, setImageResource and the bounce animation gated on lastAnimatedPosition are untouched. A test should pin the helper's mapping: "hdpi" and "xhdpi" give 72, while "xxhdpi", "mdpi" and an arbitrary string give 96. It should also check that a bound icon's layout params have equal width and height.

@@ -24,11 +24,6 @@
 import dratavan.theme.agent.util.ScreenUtils;
 
 public final class IconsAdapter extends RecyclerView.Adapter {
-    /**
-     * Scratch values rewritten on every bind; they hold only the last bound size.
-     */
-    private int iconHeight;
-    private int iconWidth;
     private int lastAnimatedPosition;
     public final ArrayList<IconEntry> items;
     Context context;
@@ -63,30 +58,11 @@
 
         holder.iconView.setImageResource(this.items.get(position).iconRes);
 
-        // Icon size in dp depends on the screen density bucket
-        this.iconHeight = 96;
-        this.iconWidth = 96;
-        // For example, xhdpi and hdpi both give 72dp, while xxhdpi and every other bucket string
-        // keep the 96dp default set just above.
-        switch (ScreenUtils.getDensityBucket(this.context)) {
-            case "xxhdpi":
-                this.iconHeight = 96;
-                this.iconWidth = 96;
-                break;
-            case "xhdpi":
-                this.iconHeight = 72;
-                this.iconWidth = 72;
-                break;
-            case "hdpi":
-                this.iconHeight = 72;
-                this.iconWidth = 72;
-                break;
-        }
-        // Width and height are set in pixels after dpToPx, replacing whatever size the layout file
-        // gave the image.
-        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                DimensionUtils.dpToPx(this.context, this.iconWidth),
-                DimensionUtils.dpToPx(this.context, this.iconHeight));
+        // Icons are square; the edge in dp depends on the screen density bucket and is set in
+        // pixels after dpToPx, replacing whatever size the layout file gave the image.
+        int iconSizePx = DimensionUtils.dpToPx(this.context,
+                iconSizeDp(ScreenUtils.getDensityBucket(this.context)));
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
         holder.iconView.setLayoutParams(imgParams);
 
         // Animate each icon only the first time it is shown
@@ -98,6 +74,20 @@
             animatorBuilder.duration(1000L);
             animatorBuilder.playOn(holder.iconView);
             lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the icon edge length in dp for the given density bucket: 72dp for xhdpi and hdpi,
+     * 96dp for xxhdpi and every other bucket string.
+     */
+    private static int iconSizeDp(String densityBucket) {
+        switch (densityBucket) {
+            case "xhdpi":
+            case "hdpi":
+                return 72;
+            default:
+                return 96;
         }
     }
 
